The fixture screen trusts its inputs too much. If the fragment has no arguments it crashes in onCreateView. If "series_id" is missing or blank, it still sends a team request built from that value and parses the schedule without a usable id. A connection that drops mid-read hands a truncated body to the parsers as if it were complete. An empty 200 reply is parsed as well. Each of these cases should count as a failed or skipped load and leave the list empty or unchanged. A series id with surrounding whitespace should be used trimmed.

The fragment loads in two chained steps. onCreateView reads "series_id" and, when the network is up, starts GetTeamsNameTask. That task's onPostExecute starts GetFixtureTask. Each step fetches a body through readStream and gives it to a parser. Both background methods already return null for a non-200 status, a malformed address, an I/O error or a parser exception. The fixture task's onPostExecute leaves the list alone when the result is null. So the code has a clear "failed load" outcome. The problem is that several kinds of bad input never reach it.

The first is the series id. onCreateView calls getArguments().getString("series_id") directly. If the fragment is created without arguments, this throws a NullPointerException while the view is being built. TournamentDetailsActivity creates it with a plain new SeriesFixtureFragment(), so whether arguments are set depends on code elsewhere in that activity, and it probably needs checking there. The fragment should not crash either way. If arguments exist but the key is missing, getString returns null. The string concatenation in the team task then requests a path ending in "null", and the fixture parser later receives a null seriesId. An id such as "  " gives a path ending in spaces. None of these can load a real series.

I want one small helper that turns the arguments into either a trimmed, non-empty id or null. onCreateView then skips both tasks when the id is null, using the same route it already takes when there is no connection. That path is already documented as "list stays empty, no progress view", and the empty view set on the RecyclerView covers what the user sees. Trimming is the one visible change for valid callers. An id passed as " 123 " is sent as "123" instead of with spaces in the URL. Nothing sensible relies on the spaces.

Here is the arguments example concretely. With arguments that have no "series_id", the present code makes the team request with "null" as the last path segment, then fetches the whole schedule and parses it with seriesId null. With the new code, seriesId stays null, a log line records the skip, no task starts, and the empty view shows. With getArguments() returning null, the present code crashes. The new code behaves like the missing-key case.

I could show a distinct message for a missing id instead of reusing the empty view. That would need a new view or string in the layout, and the layout belongs to other files. Treating it like "no data" matches how the fragment already handles no connection.

The second weakness is in readStream. On an IOException partway through, it prints the trace and returns whatever it has read so far. The callers cannot tell a truncated body from a complete one. A cut-off JSON text goes to the parser, which either throws, giving null through the catch-all, or might build a partial list or team map from the prefix. A partial fixture list would replace the one on screen. The cancel(true) in onDestroyView does not make this worse, because a cancelled task gets onCancelled instead of onPostExecute, so a prefix read that way never reaches the list.

The fix is for readStream to declare throws IOException and drop its catch around the read loop. The finally block still closes the reader, and an error while closing is still only printed. Both call sites already sit inside a try that catches IOException, print the trace and return null. A truncated read then becomes the existing I/O-error outcome with no new handling at the call sites. I prefer this to a flag or a wrapper result because the callers' error path already exists and means exactly "this body is unusable".

For example, suppose the connection drops after readStream has appended the first lines of the schedule. Today the caller gets that prefix, logs it as the server response and parses it. After the change, the IOException leaves readStream, the doInBackground catch prints it and returns null, and the list keeps what it showed before. In the fixture task, con.disconnect() is skipped in that case, because it sits after the readStream call. The reader has still been closed by the finally block, which is less cleanup than before, when con.disconnect() also ran after the prefix was returned.

The third case is a 200 reply with an empty or whitespace-only body. readStream returns "", and that goes straight to the parser. The parsers live elsewhere, so their exact reaction is an assumption. They probably throw on empty JSON, and the result is then null anyway. But an empty body should be rejected on purpose, not left to a parser's side effect. I add a blank check after the fetch in both tasks. For the team task, null still leaves teamsById as the empty map it started as, and the fixture task still runs, as the existing comment there says. For the fixture task, null keeps the list on screen and still dismisses the progress view.

The tasks are public inner classes, so I also make each doInBackground defend itself against the same bad input. GetTeamsNameTask returns null at once when seriesId is null instead of building a request from it. GetFixtureTask returns null when it gets no parameter, a blank address, or a null seriesId. Today a call with no parameters would throw ArrayIndexOutOfBoundsException at sUrl[0] on the background thread, and that exception is not caught. With the onCreateView guard in place, neither condition arises through the normal chain. These checks only cover other starts.

One interaction needs care. If GetTeamsNameTask were somehow started with a null seriesId, its onPostExecute would still start GetFixtureTask. The seriesId check in the fixture task stops that second request too, so the chain cannot send a series-less schedule to the parser. The progress view is shown and dismissed in onPreExecute and onPostExecute, which still run in these paths, so it does not get stuck.

Several comments have to change with the code. They are the header's "when the network is up" condition, the comment above the series id read, the one above the connection check, readStream's doc, which now says the error is rethrown and not swallowed, and the two task docs, which list the new null cases.

A test should cover the following. With no arguments, with a missing key and with a blank id, no task is created and the fragment does not crash. An id with surrounding spaces is used trimmed. A stream that throws after some lines makes readStream throw instead of returning the prefix. A 200 response with an empty body yields null from both tasks. GetFixtureTask with no parameters returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the fixture list for one series in a RecyclerView, loading it in two chained background
- * steps. When the network is up, onCreateView starts GetTeamsNameTask, which downloads and parses
- * the series' teams into teamsById. That task's onPostExecute then starts GetFixtureTask, which
+ * steps. When the network is up and a usable series id was passed, onCreateView starts
+ * GetTeamsNameTask, which downloads and parses the series' teams into teamsById. That task's
+ * onPostExecute then starts GetFixtureTask, which
  * downloads the schedule and passes it, with seriesId and teamsById, to CricScheduleParser. Its
  * result replaces the contents of dataList, and the adapter is refreshed. Both tasks drive the
  * progress view of the host TournamentDetailsActivity, so the fragment must be hosted by that
@@ -61,10 +62,11 @@
 
     /**
      * Reads the whole body line by line and joins the lines with no separator, so line breaks are
-     * dropped. An IOException part way through is printed, and the text read so far is returned.
-     * Closing the reader in finally also closes the wrapped stream.
-     */
-    private  String readStream(InputStream is) {
+     * dropped. An IOException part way through is rethrown, so a body cut short is never handed
+     * to a parser as if it were complete. Closing the reader in finally also closes the wrapped
+     * stream; an error while closing is only printed.
+     */
+    private  String readStream(InputStream is) throws IOException {
         StringBuffer sb = new StringBuffer();
         BufferedReader br = null;
         String line;
@@ -74,8 +76,6 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             if (br != null) {
                 try {
@@ -89,6 +89,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns true for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the "series_id" argument with surrounding whitespace removed, or null when there
+     * are no arguments, the key is missing or the id is blank.
+     */
+    private static String readSeriesId(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String id = args.getString("series_id");
+        if (isBlank(id)) {
+            return null;
+        }
+        return id.trim();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +119,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_series_fixure, container, false);
-        // Requires arguments carrying "series_id"; it is read before any task starts because both
-        // requests depend on it.
-        seriesId = getArguments().getString("series_id");
+        // Reads "series_id" before any task starts because both requests depend on it. Missing
+        // arguments, a missing key or a blank id leave seriesId null.
+        seriesId = readSeriesId(getArguments());
         mRecyclerView = (RecyclerViewEmptySupport) v.findViewById(R.id.listview_matches);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -108,9 +130,11 @@
         mRecyclerView.setEmptyView(emptyView);
         mAdapter = new SeriesFixtureAdapter(getActivity(), dataList);
         mRecyclerView.setAdapter(mAdapter);
-        // Without a connection no task is started, so the list stays empty and no progress view is
-        // shown.
-        if (Util.isNwConnected(getActivity())) {
+        // Without a usable series id or without a connection no task is started, so the list
+        // stays empty and no progress view is shown.
+        if (seriesId == null) {
+            PTLog.i("tag", ">>>no series id, fixtures not loaded");
+        } else if (Util.isNwConnected(getActivity())) {
             teamsNameTask = new GetTeamsNameTask();
             // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
             // queuing it behind them on the default serial executor.
@@ -144,14 +168,22 @@
     }
 
     /**
-     * Expects the schedule address as its first parameter. It returns null on a non-200 status, a
-     * malformed address, an I/O error, or any exception from the parser.
+     * Expects the schedule address as its first parameter. It returns null, without making a
+     * request, when that parameter is missing or blank or when seriesId is not set. Otherwise it
+     * returns null on a non-200 status, a malformed address, an I/O error (including a body cut
+     * short while reading), an empty body, or any exception from the parser.
      */
     public class GetFixtureTask extends AsyncTask<String, String, ArrayList<CricScheduleSeriesMatches>> {
         String response;
 
         @Override
         protected ArrayList<CricScheduleSeriesMatches> doInBackground(String... sUrl) {
+            // Without an address there is nothing to request, and without a series id the parser
+            // cannot pick this series' matches out of the schedule.
+            if (sUrl == null || sUrl.length == 0 || isBlank(sUrl[0]) || seriesId == null) {
+                PTLog.i("tag", ">>>fixture request skipped, missing address or series id");
+                return null;
+            }
             try {
                 HttpURLConnection con = Util.getHttpConnection(sUrl[0]);
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -170,6 +202,12 @@
                 e.printStackTrace();
                 return null;
             }
+            if (isBlank(response)) {
+                // A 200 reply with nothing in it has no matches to parse, so it counts as a failed
+                // load and the list on screen stays as it is.
+                PTLog.i("tag", ">>>empty schedule response");
+                return null;
+            }
             try {
                 // This local list shadows the fragment's field, so nothing is written to the
                 // adapter's list from the background thread; onPostExecute copies the result on
@@ -211,13 +249,20 @@
     }
 
     /**
-     * Ignores its parameters and builds the request address from seriesId.
+     * Ignores its parameters and builds the request address from seriesId. It returns null,
+     * without making a request, when seriesId is not set, and also returns null for a body cut
+     * short while reading or an empty body.
      */
     public class GetTeamsNameTask extends AsyncTask<String, String, HashMap<String, TeamModel>> {
         String response;
 
         @Override
         protected HashMap<String, TeamModel> doInBackground(String... sUrl) {
+            // A request built from a missing id cannot name any series.
+            if (seriesId == null) {
+                PTLog.i("tag", ">>>team request skipped, missing series id");
+                return null;
+            }
             try {
                 HttpURLConnection con = Util.getHttpConnection("http://mapps.cricbuzz.com/cricbuzz-android/series/" + seriesId);
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -236,6 +281,11 @@
                 e.printStackTrace();
                 return null;
             }
+            if (isBlank(response)) {
+                // An empty reply holds no teams; null leaves teamsById empty, as for a failed load.
+                PTLog.i("tag", ">>>empty teams response");
+                return null;
+            }
             try {
                 HashMap<String, TeamModel> dataList = TeamNameParser.getTeamNameList(getActivity(), response);
                 return dataList;
